When a legacy screen test waits for an activity to be started and it never comes, the failure says only "timed out". Intents that were started but did not match are thrown away unmentioned. The failure should say which screen was awaited, from which activity, and what was started instead, so a wrong navigation can be told apart from none. Waits that state no purpose keep today's message.

waitFor polls for up to ten seconds and then throws AssertionError("timed out"), whatever the condition was. nextStarted runs on top of it: on each poll it takes intents from the activity's shadow until one has the wanted class name, and it drops the rest. By the time the wait gives up, the dropped intents are gone, and they are the best evidence of what went wrong. A screen that opened the wrong activity and a screen that opened nothing therefore fail with the same two words.

The condition passed to waitFor is an opaque lambda, so waitFor cannot work out a description itself and the caller has to supply it. I make that an optional parameter in front of done, because calls of the form waitFor { ... } then still bind their trailing lambda to done and compile as before. A call that passes the condition inside the parentheses would now bind it to the wrong parameter, so I still have to check that no test does that. The description is a lambda rather than a String because the passed-over intents are only known at the end of the wait. Catching the AssertionError in nextStarted and throwing a second one would also work, but it would leave every other wait without a way to state its purpose.

In nextStarted I keep the lazy sequence and firstOrNull, and only record each intent that fails the comparison. This matters because firstOrNull stops at the first match, so intents started after it stay queued for a later call. Draining the whole queue first to build a report would lose them. The list lives outside the polling lambda, so it collects mismatches from all polls, not just the last one.

Suppose the wanted name is a.Wanted and an activity of class Splash starts only a.Other. Today the result is "timed out"; with the change it is "timed out waiting for a.Wanted started by Splash; passed over: a.Other". An empty name needs care, since it matches intents that have no component, and BuyAndReturnTest does call nextStarted with one. Printing it raw would leave a hole in the sentence, so a Page activity that starts nothing gives "timed out waiting for an intent with no component started by Page; passed over: nothing". A passed-over intent without a component is described by its action and data, because it has no class name to print.

A test should pin down three things: that a mismatch appears in the message, that a successful call still returns the first match and leaves later intents queued, and that a bare waitFor still fails with exactly "timed out". The failing cases each take the full ten seconds, because the limit is fixed inside waitFor. I leave that limit alone, since the need here is a better explanation and not a different wait.

@@ -44,8 +44,12 @@
         System.clearProperty("telrino.api.url")
     }
 
-    /** Runs the main looper (AsyncTask results, posted work) until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (AsyncTask results, posted work) until [done] holds. [awaited] says
+     * what the caller waits for; it is called only on a timeout, so it can also report what was
+     * seen in the meantime.
+     */
+    fun waitFor(awaited: (() -> String)? = null, done: () -> Boolean) {
         // Polls for up to ten seconds and sleeps 20 ms between checks so that background threads
         // can deliver results. If the condition never holds it throws AssertionError, which fails
         // the test.
@@ -55,7 +59,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (awaited == null) "timed out" else "timed out waiting for ${awaited()}")
     }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -102,11 +106,29 @@
         else -> emptyList()
     }
 
+    /** The class an intent starts, or its action and data if it names no component. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: "no component (action ${intent.action}, data ${intent.dataString})"
+
+    /** Waits until [a] has started the activity class [name]; a timeout tells what it started instead. */
     fun nextStarted(a: Activity, name: String): Intent {
         var found: Intent? = null
+        val passedOver = mutableListOf<Intent>()
         // Drains started intents until one matches and discards those that don't, so an earlier
-        // intent can't be matched again. An empty name matches intents with no component.
-        waitFor { found = generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { (it.component?.className ?: "") == name }; found != null }
+        // intent can't be matched again. An empty name matches intents with no component. The
+        // discarded ones are kept only for the timeout message.
+        waitFor({
+            val wanted = name.ifEmpty { "an intent with no component" }
+            val others = passedOver.joinToString { describe(it) }.ifEmpty { "nothing" }
+            "$wanted started by ${a.javaClass.simpleName}; passed over: $others"
+        }) {
+            found = generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { intent ->
+                val matches = (intent.component?.className ?: "") == name
+                if (!matches) passedOver += intent
+                matches
+            }
+            found != null
+        }
         return found!!
     }
 }
